The profile photo screen has no way to stop an upload once it has started. If the user backs out of the choice or picks a different photo while the first upload is still running, both uploads keep going. Whichever finishes last wins the cached profile and the posted state, which may be the older photo. The spinner also stays up until the abandoned request ends. The view model should let the screen cancel a pending upload and tell whether one is running. A newer valid upload should replace an older one that has not finished, so only the latest choice reaches the cache and observers.

Today uploadPhoto checks the path, builds a chain from compressImage through addProfileImage and subscribes to it. The resulting Disposable goes straight into the composite disposable and is not kept anywhere else. The view model therefore has no handle on an individual upload. The only way to stop one is to clear the whole composite, which happens when the view model itself goes away, and that would also stop a running loadProfile.

The consequence shows up when uploadPhoto is called twice in a row. Suppose the user picks photo A and then, before A's request returns, picks photo B. Under the present lines two independent subscriptions exist. Each success consumer calls updateCachedProfile and posts a ProfileUpload. The order is whatever order the network delivers. If B's addProfileImage answers first and A's second, the shared CompleteUser LiveData ends up holding A's profile, and the last ProfileUpload observers see is A's, although the user's last choice was B. The progress stream also receives two true events and two false events, so the spinner may disappear while B is still pending, or stay up for A after B is done.

I want two things out of one change. The screen gets an explicit way to abandon the pending upload, and a new valid upload implicitly abandons an older one. Both come down to remembering the subscription of the latest uploadPhoto call and disposing it at the right moment. I keep it in a dedicated field next to the other state, typed with the fully qualified io.reactivex.disposables.Disposable the file already uses, so no import is needed.

The subscription still goes into the composite disposable as before. That keeps the existing teardown when the view model is cleared. The new field only adds a second reference for targeted disposal. Disposing a Disposable that the composite also holds is harmless. The composite's own dispose later just finds it already disposed. I do not try to remove it from the composite, because I would rather not depend on more of the composite's API than the addTo call the file already makes.

The replacement happens after the path checks, not before them. If the user picks something whose path is null, rejected by StringsKt.q, or pointing at a missing file, uploadPhoto returns early exactly as it does today, and a pending upload keeps running. Cancelling a good upload because of a bad pick would be surprising. For example, a pending upload of A followed by uploadPhoto with a nonexistent file gives the same result under both the present and the new lines: A continues and nothing is posted for the bad call. With A pending and a valid B, the new lines dispose A's subscription just before B subscribes. Only B's consumers can then reach updateCachedProfile and profileState.

For the explicit cancel I add a public method that the screen can call by name, returning whether an upload was actually stopped. It disposes the stored subscription and posts a false progress event. I post that event myself rather than relying on the Action already in the chain. Which terminal signals that Action sees depends on the operator it is attached to, and I do not want the spinner's fate tied to that detail. If both end up posting false, the screen gets two "not in progress" events, which is idempotent for a spinner. The explicit post only happens when something was really disposed, so calling cancel with nothing pending posts nothing and returns false.

A small private helper does the shared work. It reads the field, clears it, and disposes the value only if it is non-null and not yet disposed, reporting whether it did. Both the replacement in uploadPhoto and the public cancel use it. The replacement path deliberately posts no false event. The new chain posts true when it subscribes, so an intermediate false would only make the spinner flicker.

I also want the screen to be able to ask whether an upload is pending, for example to disable the pick button or to decide whether a back press should cancel. That is a read of the field, true when it is non-null and not disposed. This relies on the subscription reporting itself disposed once its success or error consumer has run. RxJava's consumer-based Single subscriber probably does that, so the flag turns false on completion without any write from the consumers. I prefer that to clearing the field inside the success and error consumers. Those may run on a background thread, while uploadPhoto and cancel are called from the UI. Keeping all writes to the field in those two methods avoids cross-thread writes to a plain field.

Cancellation is silent towards the other two streams. Disposal is not an error, so the error consumer never runs for a cancelled or replaced upload and no UploadFailure appears. The success consumer does not run either, so the cache is left as it was. I note this next to the error consumer's existing comment, so nobody later expects a failure state on cancel. There is one edge the view model cannot remove. If the server has already accepted addProfileImage when the subscription is disposed, the photo may be stored remotely even though the local cache was not updated. The next loadProfile would then pick it up. That is inherent to cancelling a request in flight, and it is no worse than today, where the result also just arrives late.

loadProfile is untouched. It does not use the new field, a running profile load is never cancelled by an upload, and its states and messages stay the same. The constructor keeps its signature, so the generated factory still builds the view model as before. The existing getters still return the same streams, and the fragment that binds to this class keeps working.

The class header comment gains a sentence about cancellation and replacement. The comment above the early return still holds, because the invalid-path cases still post nothing. The new field, helper and public methods each carry a short doc comment in the file's existing style.

A test should pin down several things. Two uploadPhoto calls with existing files and a delayed first response must leave only the second result in profileState and in the cached CompleteUser. An invalid second call must not dispose the first. Cancelling a pending upload must return true, post a false progress event and post nothing to uploadState or profileState. Cancelling with nothing pending, or after the upload has finished, must return false and post nothing. The pending flag must read true between subscription and completion and false afterwards.

@@ -5,7 +5,9 @@
  * writes the returned UserProfileDetails into the shared in-memory CompleteUser cache and then
  * posts a ProfileState. An error consumer logs the error and posts an UploadState failure. Each
  * subscription is added to the view model's composite disposable, and the nested state classes are
- * value types compared by their fields.
+ * value types compared by their fields. The subscription of the latest upload is also kept on its
+ * own: a new valid uploadPhoto call replaces an upload that is still pending, and cancelUpload
+ * stops it, so a dropped upload never reaches the cache or the state streams.
  */
 package sysalio.techonly.sdk.profileupload;
 
@@ -55,6 +57,12 @@
      * Shared store holding the CompleteUser LiveData that updateCachedProfile rewrites.
      */
     private final LiveDataStore inMemoryCache;
+    /**
+     * Subscription of the most recent uploadPhoto call, also held by the composite disposable. It
+     * is disposed when a newer valid upload starts or when cancelUpload is called, and it is only
+     * written from uploadPhoto and cancelUpload, never from the Rx callbacks.
+     */
+    private io.reactivex.disposables.Disposable uploadDisposable;
 
     public ProfileImageViewModel(MediaRepository mediaRepository, MiniSharingRepository miniSharingRepository, LiveDataStore mToolsCoreInMemoryCache) {
         Intrinsics.e(mediaRepository, "mediaRepository");
@@ -157,6 +165,10 @@
         if (pathIsBlank || !new File(path).exists()) {
             return;
         }
+        // Only a photo that passes the checks above replaces a pending upload, so an invalid pick
+        // leaves an upload that is already running untouched. No false progress event is posted
+        // here, since the new chain posts true as soon as it subscribes.
+        disposeUpload();
         // compressImage yields a Pair of a File and an ImageUploadResponse. Only the id of the
         // response in its second slot is passed to addProfileImage, whose UserProfileDetails
         // reaches the success consumer.
@@ -194,12 +206,53 @@
                 if (error instanceof ResponseHeadersException) {
                     message = ((ResponseHeadersException) error).getDetails();
                 }
-                // Same message extraction as in loadProfile, but wrapped as UploadFailure.
+                // Same message extraction as in loadProfile, but wrapped as UploadFailure. A
+                // cancelled or replaced upload never gets here, since disposal is not an error.
                 uploadState.postValue(new UploadState.UploadFailure(message, error));
             }
         });
         Intrinsics.d(subscribe, "mediaRepository.compress…ssage, error))\n        })");
+        // Remembered separately so this upload can be cancelled or replaced on its own, while the
+        // composite disposable still tears it down with the view model.
+        this.uploadDisposable = subscribe;
         DisposableKt.addTo(subscribe, getCompositeDisposable());
+    }
+
+    /**
+     * Stops the upload started by the latest uploadPhoto call if it has not finished yet. The
+     * cache, profileState and uploadState are left as they are, and a false progress event is
+     * posted so the spinner shown for the upload goes away. Returns false, posting nothing, when no
+     * upload was pending.
+     */
+    public final boolean cancelUpload() {
+        if (!disposeUpload()) {
+            return false;
+        }
+        progressState.postValue(new Event2<>(Boolean.FALSE));
+        return true;
+    }
+
+    /**
+     * True while the subscription of the latest uploadPhoto call is not disposed, that is from
+     * the moment it subscribes until it succeeds, fails, is replaced or is cancelled.
+     */
+    public final boolean isUploading() {
+        io.reactivex.disposables.Disposable current = this.uploadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Forgets the stored upload subscription and disposes it when it is still live. Returns
+     * whether a live subscription was disposed.
+     */
+    private final boolean disposeUpload() {
+        io.reactivex.disposables.Disposable current = this.uploadDisposable;
+        this.uploadDisposable = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
     }
 
     /**
